Uploading bargain pictures passes the file list to the request as it is, even when some files no longer exist on disk or the list is empty. The upload should send only pictures that are really there, and report an error without making a request when none are left.

Today uploadLoadPicture puts bargain_code and owner_type into the form map and hands imageFiles straight to RetrofitManager's uploadFile call. Any entry in that list goes into the multipart request. That includes a path that was deleted or moved, a directory, or a null slot. The request layer then probably fails on it, or sends a broken part. An empty or null list still produces a request that carries only the two form fields and no picture. In both cases the caller gets a server-side or transport error instead of a clear answer.

I want the interactor to do the filtering itself, because it is the single place that turns the caller's list into an upload. Before the map is sent, I build a new list that keeps only non-null entries for which file.isFile() is true. If that list is empty, the method calls onLoadFinishedListener.onError("No picture to upload") and returns without touching RetrofitManager. Otherwise it sends the filtered list instead of imageFiles. I could make every presenter check the files first, but that would repeat the same loop in each caller and still leave the interactor open to bad input. Failing the whole upload when one file is missing would be stricter than needed: the remaining pictures are still worth sending.

A null imageFiles is treated like an empty list. This needs java.util.ArrayList imported. The comment above the uploadFile call says the whole file list is sent, so I reword it to say that only the existing files go. The form fields, the endpoint path and the listener forwarding stay exactly as they are.

For example, with two files where the second has been deleted, the present code sends both and the upload probably fails. The new code sends only the first and forwards the parsed result as before. With an empty list, the present code posts a request with no picture. The new code calls onError with "No picture to upload", and neither onResult nor a request happens. A test should cover the mixed list, the empty list and a null list, and check in each case what reaches uploadFile and which listener callback fires.

@@ -13,6 +13,7 @@
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("bargain_code",bargain_code);
         map.put("owner_type",owner_type);
-        // Uses the multipart uploadFile call rather than post, sending the whole file list in one
+        // Only pictures that still exist as files are sent; missing or null entries are skipped.
+        List<File> existingFiles = new ArrayList<>();
+        if (imageFiles != null) {
+            for (File file : imageFiles) {
+                if (file != null && file.isFile()) {
+                    existingFiles.add(file);
+                }
+            }
+        }
+        // With nothing left to send, the caller hears about it without a request being made.
+        if (existingFiles.isEmpty()) {
+            onLoadFinishedListener.onError("No picture to upload");
+            return;
+        }
+        // Uses the multipart uploadFile call rather than post, sending all existing files in one
         // request together with the field map.
-        RetrofitManager.getInstance().uploadFile("api/contract/bargain/UploadBillFile", map,imageFiles, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        RetrofitManager.getInstance().uploadFile("api/contract/bargain/UploadBillFile", map,existingFiles, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
